A slide image always reports a magnification of 40, and each level's resolution is worked out only from its position in the header's tile list. A slide scanned at 0.5 microns per pixel is therefore labelled wrongly, and a header that skips a level gives wrong measurements on every level after the gap. The reported scale should follow what the file holds: the nearest common objective power for its pixel size, and level resolutions that match the level sizes. Slides without a usable pixel size or scanned levels keep 40. The verbose name should also show the magnification and each layer's resolution.

The scale this image reports rests on two assumptions that the file itself can contradict. In `open`, size and resolution are copied from `baseLayer`, but the next call is `setMagnification(40)`, a literal. In `createLayers`, every entry in the tile list gets the base resolution multiplied by `1 << layerNum`, so only the position in the list counts and the size of the level is never consulted.

The first assumption is the easier one to see failing. The base resolution is the mean of `mppX` and `mppY`, so the pixel size is already in hand when the magnification is set. A slide with 0.25 in both directions is a typical 40x scan and the literal happens to be right. A slide with 0.5 is a typical 20x scan, and today it carries resolution 0.5 next to magnification 40, two statements that disagree.

The second assumption holds only while the header lists every level without a gap. Take a base entry of 80000 by 60000 at 0.5, followed directly by one of 20000 by 15000. The second entry sits at index 1, so the present line gives it 0.5 times 2, which is 1.0. It is really four times coarser, so its resolution ought to be 2.0, and any length measured on that level comes out at half its true value.

Both faults share one remedy, which is to take the scale from data the image already holds. For the levels I compare each layer's size with that of `baseLayer`. `open` already reads the width and height of `baseLayer` right after the layers are created, so those getters have to work at that stage, and I only need them slightly earlier on the same kind of object.

I do not use the raw size ratio. Small levels are rounded to whole pixels, so a base of 100001 pixels and a level of 391 give about 255.8 where 256 is meant. Multiplying by the raw ratio would shift resolutions slightly on slides that are correct today. Rounding the base-two logarithm to a whole exponent gives 8 here and therefore exactly 256. The present shift also yields nothing but powers of two, so a header without gaps keeps the values it has now.

The comparison uses the longer side of the base layer, and the same axis on the other layer. Rounding weighs least on the longer side, and sticking to one axis avoids comparing a width with a height if a tiny level ends up nearly square. If either side is not positive the ratio means nothing, and the method falls back to `1 << layerNum`, which is what every level gets today.

The base layer goes through the same line as the others. It is compared with itself, the ratio is 1, the exponent is 0 and the factor is 1.0, so its resolution stays the mean that was just set. That lets me leave the loop's structure alone and replace only the factor in the multiplication.

For the magnification I rely on the usual rule that objective power times microns per pixel is about 10. An MPP of 0.25 gives 40 and 0.5 gives 20. Real scanners drift from those figures, so an MPP of 0.23 gives roughly 43.5, and reporting 43 would look odd to anyone who knows the instrument. I therefore snap to a short table of common objectives: 5, 10, 20, 40, 60 and 100.

Nearness is measured on a logarithmic scale, because magnification is a ratio. For an MPP of 0.23 the distance to 40 is about 0.08 and the distance to 60 about 0.32, so 40 wins clearly. Plain subtraction would push the border between 20 and 40 up to 30, whereas the geometric border lies near 28.3 and treats both neighbours alike. Pixel sizes beyond either end of the table land on 5 or 100, which seems acceptable for a nominal figure.

Some slides give no basis for a magnification. If the metadata holds no pixel size the mean is probably zero, and dividing by it would be meaningless. The test is written as `!(mpp > 0.0)` so that a NaN is caught together with zero and negative values. The class comment also describes a single fallback layer for headers without tiles, and a macro picture says nothing about the objective. In both situations the result stays 40, so those slides report what they report now.

I considered dropping the nominal figure and passing the unrounded quotient, but `setMagnification` receives a whole number today and I prefer to keep handing it an `int`. I also considered reading a level number from the tile entries instead of comparing sizes. The sizes are what a viewer actually draws and measures on, so they are the firmer evidence.

The verbose form of `getName` is the natural place to check the result, and at present it adds no scale of its own. I print the magnification once a base layer exists, and a resolution line beneath each layer's name. The loop variable becomes `BackgroundColorLayer`, the element type of `layers`, so that `getResolution` is at hand. This lengthens the verbose text, which matters only if something parses it, and that is worth a quick search. Before a successful `open` there is no base layer, so no magnification is claimed.

Two comments turn false and have to follow the code: the class comment, which says that resolution doubles per level, and the one in `open`, which says magnification is fixed at 40. The remark above the loop gets a new example as well. As for callers, the program maps file names ending in `.isyntax` to this class, and neither the class name nor any public signature changes, so that mapping is unaffected. One thing remains to be checked: that the header gives true level sizes and not sizes padded to whole tiles, since heavy padding on the tiniest levels could pull the exponent down by one.

A test should pin the cases where old and new differ, and those where they must agree. An MPP of 0.5 should give magnification 20, and 0.25 should still give 40. The 80000 and 20000 pair should give resolutions 0.5 and 2.0, while a complete halving pyramid should keep 0.5, 1.0 and 2.0. A level of 391 pixels under a base of 100001 should get exactly 256 times the base resolution. A slide with no pixel size, and one with no tiles, should both still report 40.

@@ -2,8 +2,10 @@
  * Multi-layer virtual image for a slide file, built up in open(). open reads the tile header from
  * the file, reads the metadata (MPP values and encoded macro and label pictures) through
  * IsyntaxMetadataReader, builds sub-images from it, and then creates the layers. When the header
- * lists tiles, each entry becomes one IsyntaxLayer, and its resolution doubles per level from the
- * metadata MPP; otherwise a single fallback layer shows the macro picture or a no-image tile.
+ * lists tiles, each entry becomes one IsyntaxLayer, and its resolution is the metadata MPP times
+ * the downsampling found by comparing its size with the base layer; otherwise a single fallback
+ * layer shows the macro picture or a no-image tile. The magnification is the common objective
+ * power nearest to the metadata MPP, or a default when there is nothing to derive it from.
  * setFile must come before open, and the sub-image queries rely on the metadata that open sets. On
  * any failure open closes what it opened and rethrows.
  */
@@ -43,6 +45,19 @@
         SubImageProvider {
     private static final Logger logger = Logger.getLogger(IsyntaxImage.class);
     /**
+     * Magnification reported when there are no scanned layers or no usable MPP value.
+     */
+    private static final int DEFAULT_MAGNIFICATION = 40;
+    /**
+     * Objective power times microns per pixel is about this value for slide scanners, e.g. 0.25
+     * at 40x and 0.5 at 20x.
+     */
+    private static final double MAGNIFICATION_TIMES_MPP = 10.0;
+    /**
+     * Common objective powers, one of which is reported as the magnification of a scanned slide.
+     */
+    private static final int[] OBJECTIVE_POWERS = {5, 10, 20, 40, 60, 100};
+    /**
      * Header read from the file; a null header or one with an empty tile list means there are no
      * scanned layers (see hasLayers).
      */
@@ -94,11 +109,11 @@
             this.createSubImages();
             this.createLayers();
 
-            // Size and resolution come from the base layer, while magnification is fixed at 40
-            // whatever the file holds.
+            // Size and resolution come from the base layer, and the magnification is derived from
+            // that resolution.
             this.setDimensions(baseLayer.getWidth(), baseLayer.getHeight());
             this.setResolution(baseLayer.getResolution());
-            this.setMagnification(40);
+            this.setMagnification(this.computeMagnification());
 
         } catch (MScopeException | IOException e) {
             this.closeQuietly();
@@ -129,8 +144,9 @@
         double mppY = metadata.getMppY();
         if (this.hasLayers()) { // setting up header and layers
             List<TileSource3.TileInfo> tiles = header.getTiles();
-            // Level n gets base resolution times 2^n, e.g. mppX 0.25 and mppY 0.27 give 0.26 at
-            // level 0, 0.52 at level 1 and 1.04 at level 2.
+            // Each level gets the base resolution times its own downsampling, e.g. mppX 0.25 and
+            // mppY 0.27 give 0.26 at the base, 0.52 for a level of half its size and 2.08 for a
+            // level of one eighth, whether or not the header lists the levels in between.
             for (int layerNum = 0; layerNum < tiles.size(); layerNum++) {
                 IsyntaxLayer layer = new IsyntaxLayer(new FakeVirtualImage(layerNum, tiles.get(layerNum), "ISYNTAX_ADDITIONAL_LAYER"));
                 if (baseLayer == null) {
@@ -140,7 +156,7 @@
                     layer.setResolution((mppX + mppY) / 2.0);
                     baseLayer = layer;
                 }
-                layer.setResolution(baseLayer.getResolution() * (1 << layerNum));
+                layer.setResolution(baseLayer.getResolution() * this.computeDownsampling(layer, layerNum));
                 layers.add(layer);
             }
         } else { // layers not found, try to use macro image
@@ -170,6 +186,57 @@
         }
     }
 
+    /**
+     * Downsampling of a layer relative to the base layer, as the power of two nearest to the ratio
+     * of their sizes. Small levels are rounded to whole pixels, so the plain ratio is slightly
+     * off, e.g. 100001 / 391 is about 255.8 where 256 is meant.
+     */
+    private double computeDownsampling(BackgroundColorLayer layer, int layerNum)
+            throws IOException, MScopeException {
+        // The longer side of the base layer suffers least from rounding; the same axis is used
+        // for both layers.
+        boolean useWidth = baseLayer.getWidth() >= baseLayer.getHeight();
+        double baseSide = useWidth ? baseLayer.getWidth() : baseLayer.getHeight();
+        double layerSide = useWidth ? layer.getWidth() : layer.getHeight();
+        if (baseSide <= 0 || layerSide <= 0) {
+            // Without usable sizes, assume that the header lists every level.
+            return 1 << layerNum;
+        }
+
+        long exponent = Math.round(Math.log(baseSide / layerSide) / Math.log(2.0));
+        return Math.pow(2.0, exponent);
+    }
+
+    /**
+     * Objective power nearest to the one implied by the base resolution, or the default when there
+     * are no scanned layers or the metadata gave no usable MPP value.
+     */
+    private int computeMagnification() throws IOException, MScopeException {
+        if (baseLayer == null || !this.hasLayers()) {
+            return DEFAULT_MAGNIFICATION;
+        }
+
+        double mpp = baseLayer.getResolution();
+        // Written this way round so that NaN is rejected too.
+        if (!(mpp > 0.0)) {
+            return DEFAULT_MAGNIFICATION;
+        }
+
+        double estimate = MAGNIFICATION_TIMES_MPP / mpp;
+        int nearest = DEFAULT_MAGNIFICATION;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int power : OBJECTIVE_POWERS) {
+            // Magnifications are compared by ratio, not by difference.
+            double distance = Math.abs(Math.log(estimate / power));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = power;
+            }
+        }
+
+        return nearest;
+    }
+
     private void readHeader() throws IOException {
         // Uses getFile(), so setFile must already have been called.
         header = MScopeDirTileSource.open(getFile());
@@ -214,8 +281,9 @@
 
     @Override
     public String getName(boolean verbose) throws MScopeException, IOException {
-        // The verbose form prints size, layer count and each layer's own verbose name, each on a
-        // tab-indented line.
+        // The verbose form prints size, layer count and, once there is a base layer, the
+        // magnification; then each layer's own verbose name on a tab-indented line, with its
+        // resolution below.
         if (verbose) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -225,11 +293,13 @@
             pw.println(" number of layers = " + this.getLayerCount(0));
 
             if (baseLayer != null) {
+                pw.println(" magnification = " + this.computeMagnification());
                 pw.print("\t" + baseLayer.getName(true) + "\n");
             }
 
-            for (FullVirtualImage layer : layers) {
+            for (BackgroundColorLayer layer : layers) {
                 pw.print("\t" + layer.getName(true) + "\n");
+                pw.print("\t\tresolution = " + layer.getResolution() + "\n");
             }
 
             return sw.toString();
